When a variant group's selection limit is reached, the warning toast only shows the group's message from the server. If that message is missing or blank, the user sees an empty toast and gets no hint of the limit. The toast should fall back to naming the limit.

When a row is ticked and the group's shared `getNo_of_selection()` is no longer below `getMax_selection()`, the else branch clears the cell's selection and unticks the box without firing the listener. It then shows `Toast.makeText(itemview.getContext(), model.payload().getMessageX(), ...)`. The whole explanation comes from `getMessageX()`. If that text is empty, the toast is blank. If it is null, the toast probably shows nothing useful either. In both cases the user gets no explanation of why the tick was undone, even though the reason is already on the payload as `getMax_selection()`.

I want a fallback that keeps the server's wording whenever it has text. When it does not, the toast should state the limit. I'll put this in a small private method on the holder that takes the group payload and returns the toast text. The rejection branch stays short, and the decision sits in one place that is easy to test. I won't replace the server message outright, because it may be localised or worded for the restaurant. The fallback applies only when the message is null or blank after trimming, so whitespace-only text counts as missing.

The fallback reads "You can select up to N options", with "option" in the singular when the maximum is 1. For example, a group with `getMessageX()` of "Choose at most 2" and a maximum of 2 still shows "Choose at most 2", exactly as today. The same group with an empty message shows a blank toast today and "You can select up to 2 options" after the change. With a maximum of 1 and a null message, it shows "You can select up to 1 option". The limit check, the unticking and the counter are untouched, and so is the listener detach around `setChecked(false)`. The comment that says the toast text comes from the group payload must now mention the fallback.

A test should cover four cases: a non-blank message is passed through unchanged, an empty message falls back, a whitespace-only message falls back, and a maximum of 1 gives the singular wording.

@@ -121,8 +121,9 @@
                             checkBox.setOnCheckedChangeListener(null);
                             checkBox.setChecked(false);
                             checkBox.setOnCheckedChangeListener(this);
-                            // The toast text comes from the group payload.
-                            Toast.makeText(itemview.getContext(), model.payload().getMessageX(), Toast.LENGTH_SHORT).show();
+                            // The toast text comes from the group payload, or names the limit
+                            // when the payload has no message.
+                            Toast.makeText(itemview.getContext(), limitMessage(model.payload()), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         model.payload().getCell_contents().get(position).setSelected(false);
@@ -142,6 +143,19 @@
         @OnClick(R.id.checkBox)
         void onClick() {
             onClickListener().onClick(itemModel);
+        }
+
+        /**
+         * Text for the toast shown when the group's limit is reached. The payload's message is used
+         * when it has text; otherwise the limit itself is named, for example a maximum of 2 gives
+         * "You can select up to 2 options".
+         */
+        private String limitMessage(ProductResponse.Data.ProductList.Product.ArrVariantBean group) {
+            String message = group.getMessageX();
+            if (message != null && !message.trim().equals(""))
+                return message;
+            int max = group.getMax_selection();
+            return "You can select up to " + max + (max == 1 ? " option" : " options");
         }
 
         /**
